Saving a category whose key or description is null writes the literal text "null" into the XML. Reading that XML back gives a category keyed "null" instead of one with no key. Null values should survive a save-and-load round trip unchanged.

At present `toXML` always writes both attributes. It passes `key` and `description` through `StringUtilities.escapeXml` and appends the result to the `StringBuffer`. The comment in that spot says a null key comes out as the text "null", and so does a null description. That is what `StringBuffer.append` does with a null string. The loader in `Categories` reads these attributes with `atts.getValue("key")` and `atts.getValue("desc")` and passes them to the setters unchanged. So a null value does not survive the trip: it returns as the four-character string "null". Two problems follow. A category created with the default constructor gets a different key after reloading. A real category whose key is "null" becomes indistinguishable from one with no key.

I want to leave out an attribute when its value is null. For a missing attribute, `getValue` returns null, so the existing loader already restores null with no change on the reading side. Writing an empty string instead would be simpler. It would not round-trip, though: the value would come back as "" rather than null. Escaping or spelling out a special marker would add a convention the reader does not know. Documents that already hold the key attribute are unaffected, and non-null values are written exactly as before.

Take `new Category()` with no subkeys. Today it produces `<category key="null" desc="null" />` followed by a newline. Under the new lines it produces `<category />` and a newline, and reading that back calls `setKey(null)` and `setDescription(null)`. `new Category("A", null)` currently gives `<category key="A" desc="null" />` and will give `<category key="A" />`. A category with both values set and subkeys still gives `<category key="A" desc="Part A">` followed by the `contains` block, so the output for ordinary data is unchanged.

The outdated comment about "null" text goes away. The `toXML` Javadoc should state that null attributes are omitted, because callers comparing output will notice. A test should pin three things: a default category serialises without `key` or `desc` attributes, a round trip through `Categories` keeps the key null, and escaped values such as `N&B` are still written as before.

@@ -112,21 +112,29 @@
 	/**
 	 * Returns the entire content of the category.
 	 * 
+	 * A null key or description is left out of the element, so that it reads back as null.
+	 * 
 	 * @return The entire content of the category encoded as XML.
 	 */
 	public String toXML() {
 
 		StringBuffer xmlContent = new StringBuffer();
 
-		xmlContent.append("<category key=");
-		xmlContent.append("\"");
-		// A null key is written as the text "null". The same applies to the description.
-		xmlContent.append(StringUtilities.escapeXml(key));
-		xmlContent.append("\"");
-		xmlContent.append(" desc=");
-		xmlContent.append("\"");
-		xmlContent.append(StringUtilities.escapeXml(description));
-		xmlContent.append("\"");
+		xmlContent.append("<category");
+		// A null key or description is omitted, so the reader gets null back instead of the
+		// text "null".
+		if (key != null) {
+			xmlContent.append(" key=");
+			xmlContent.append("\"");
+			xmlContent.append(StringUtilities.escapeXml(key));
+			xmlContent.append("\"");
+		}
+		if (description != null) {
+			xmlContent.append(" desc=");
+			xmlContent.append("\"");
+			xmlContent.append(StringUtilities.escapeXml(description));
+			xmlContent.append("\"");
+		}
 
 		// A category without subkeys is written as a self-closing element. Otherwise the subkeys
 		// go inside a contains element, which the reader passes over.
